The forum screen always opens on the front page. Leaving it and coming back, or just rotating the device, throws away the thread the user was reading, the back/forward history and a collapsed title bar. Anyone following a long thread has to find it again every time.

The screen should reopen where the user left it:
- the same page on the next visit,
- the full history after a recreation,
- the title bar in the collapsed or expanded state the user chose.

A remembered page can go stale, so there must also be a quick way back to the front page.

Today onCreate makes an unconditional `web.loadUrl` of the forum front page, before the chrome client, the plain WebViewClient and the download listener are set. It never looks at savedInstanceState. On a first launch that is right. But the platform also runs onCreate whenever the activity is recreated, for example on rotation, and there is no onSaveInstanceState. So the WebView's back/forward list is lost every time, and the user lands on the front page.

Take one example. The user opens the front page, follows a thread at address X and rotates the phone. The present code shows the front page again, and `LastPage` has nothing to go back to. Under the new code the bundle holds the WebView state. `restoreState` brings back the two-entry history with X showing, so a back step still reaches the front page.

The title toggle has the same gap. The titleGone and titleVisible cases in onClick flip four views directly and record nothing. After a recreation the layout is inflated again, and the bar probably reappears in whatever state the XML declares. The user's choice is gone.

I want a single place that owns the title bar mode. I add `setTitleHidden(boolean)`, which sets the same four visibilities the two cases set today and stores the mode in a `titleHidden` field. The two onClick cases become calls to it with true and false, and I rewrite the comment above them to match. The "one of each pair is always visible" property still holds because each pair is set to opposite values. onCreate calls `setTitleHidden` once with the restored mode. On a first visit that is false, which matches what the titleVisible case does today and is most likely what the XML starts with anyway.

For state within one session I override onSaveInstanceState. It calls `web.saveState(outState)` and puts `titleHidden` under a key, then calls super so view hierarchy state is still saved as before. In onCreate, if a bundle exists and `web.restoreState` returns a non-null history, nothing is loaded. Otherwise a page is loaded. The null check matters: a bundle saved without WebView state gives null, and then the WebView would stay blank unless I fall through to a load.

For state across visits I use SharedPreferences, as setTheme already does with its "ThemeColor" file. I do not reuse that file. Mixing browsing state into the theme preferences would be confusing, and other screens probably read that file. A separate private file named by `STATE_PREFS` holds the last URL and the title mode.

Saving happens in onPause, after the shake manager is unregistered. onPause runs on every way out: the close icon, the exit dialog's confirm button (both call finish), switching apps, and a recreation. So the stored page is always the one last on screen. I chose onPause over onDestroy because onDestroy is not guaranteed when the process is killed in the background. I considered saving from a WebViewClient onPageFinished callback. That would write on every page load and add a new client subclass for no gain. The plain WebViewClient stays as it is, so links still load inside this WebView.

`web.getUrl()` can be null if nothing has loaded yet, for instance if the user leaves before the first load. It can also be something that is not a web address. So I store it only when it starts with "http://" or "https://". Otherwise the previously stored value stays.

The title mode is written every time. With `commit` rather than `apply`, the write does not depend on a newer API level. The rest of the file sticks to old calls such as `Display.getWidth`, so the project probably targets older devices.

In onCreate the fresh-launch branch loads `SPstate.getString(KEY_LAST_URL, HOME_URL)`. The first-ever visit therefore still opens the front page, exactly as now. Take a second example: the user leaves while reading thread Y and opens the screen days later. Today that shows the front page; with the change it shows Y.

The title mode likewise comes from the preferences, but a bundle value wins when one exists. The bundle describes the live session, and onPause has already written the same value, so the two normally agree anyway. The front page address moves into a `HOME_URL` constant because it is now needed in two places. Its value is unchanged.

The remembered page needs an escape hatch. A thread can be deleted or fail to load, and then the user would land on it every time with no way to reach the front page. The only way would be going back through a history that, on a fresh launch, starts at that dead page.

I attach a long-press listener to the reload icon that loads `HOME_URL` and returns true. Returning true means the short click, which still reloads through onClick, does not also fire. I write it as an inner class holding `bbsSupport.this`, like the two dialog listeners. Once the user leaves, the front page becomes the stored page, so the escape is permanent.

I also move the load after the three setup calls. Loading after the clients are installed means the very first progress callbacks already reach the progress bar. Since loadUrl is asynchronous, the order was probably harmless before, but the new order is clearer.

There are edge cases. A recreation while the exit dialog is open loses the dialog, which is unchanged behaviour. `touchTime` is not persisted, which is fine because the two-second window is meaningless across a recreation. The Personal screen still starts this activity with a plain class intent. It passes no extras, so nothing changes for that caller.

Tests should pin down:
- A first launch with empty preferences loads the front page, with the title expanded.
- After pausing on a web address, a new launch loads that address.
- A null or non-http URL never overwrites a stored one.
- Collapsing the title, recreating and launching again keeps it collapsed.
- A long press on reload loads the front page and does not also reload.
- A recreation keeps `canGoBack()` true when it was true before.

@@ -68,6 +68,22 @@
 	 * always steps back.
 	 */
 	long touchTime = 0;
+
+	/**
+	 * Forum front page, loaded on the first visit and by a long press on the reload icon.
+	 */
+	static final String HOME_URL = "http://bbs.ydss.cn";
+	/**
+	 * Private preferences that keep the last page and the title bar mode between visits.
+	 */
+	static final String STATE_PREFS = "bbsSupportState";
+	static final String KEY_LAST_URL = "LastUrl";
+	static final String KEY_TITLE_HIDDEN = "TitleHidden";
+
+	/**
+	 * True while the title bar is collapsed to bg1; kept in step by setTitleHidden.
+	 */
+	boolean titleHidden = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,7 @@
 		nextPage.setOnClickListener(this);
 		reFresh = (ImageView) this.findViewById(R.id.RefreshPage);
 		reFresh.setOnClickListener(this);
+		reFresh.setOnLongClickListener(new bbsSupportHomeLongClickListener());
 		titleVisible = (ImageView) this.findViewById(R.id.titleVisible);
 		titleVisible.setOnClickListener(this);
 		titleGone = (ImageView) this.findViewById(R.id.titleGone);
@@ -108,12 +125,24 @@
 		// Built-in zoom controls only take effect together with zoom support, so both are enabled.
 		setting.setBuiltInZoomControls(true);
 		setting.setSupportZoom(true);
-		web.loadUrl("http://bbs.ydss.cn");
 		web.setWebChromeClient(new bbsSupportProgressChromeClient());
 		// A plain WebViewClient keeps followed links loading inside this WebView rather than in
 		// another app.
 		web.setWebViewClient(new WebViewClient());
 		web.setDownloadListener(new MyWebViewDownLoadListener());
+		SharedPreferences SPstate = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		// After a recreation, such as a rotation, the whole page history comes back from the
+		// bundle; otherwise the page open when the screen was last left is loaded, or the front
+		// page on the very first visit.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(SPstate.getString(KEY_LAST_URL, HOME_URL));
+		}
+		// The bundle wins over the stored mode, because it describes this very session.
+		boolean hidden = SPstate.getBoolean(KEY_TITLE_HIDDEN, false);
+		if (savedInstanceState != null) {
+			hidden = savedInstanceState.getBoolean(KEY_TITLE_HIDDEN, hidden);
+		}
+		setTitleHidden(hidden);
 	}
 	
 	class bbsSupportProgressChromeClient extends WebChromeClient {
@@ -174,19 +203,13 @@
 	      case R.id.RefreshPage:  
 	    	  web.reload();
 	    	  break;
-	      // Hides the title bar and shows bg1 and the titleVisible icon; the titleVisible case
-	      // reverses this, so one of each pair is always visible.
+	      // Collapses the title bar to bg1; the titleVisible case brings it back. setTitleHidden
+	      // also records the mode so it survives a recreation and the next visit.
 	      case R.id.titleGone:
-	    	  titleVisible.setVisibility(View.VISIBLE);
-	    	  titleGone.setVisibility(View.GONE);
-	    	  bg.setVisibility(View.GONE);
-	    	  bg1.setVisibility(View.VISIBLE);
+	    	  setTitleHidden(true);
 	    	  break;
 	      case R.id.titleVisible:
-	    	  titleVisible.setVisibility(View.GONE);
-	    	  titleGone.setVisibility(View.VISIBLE);
-	    	  bg.setVisibility(View.VISIBLE);
-	    	  bg1.setVisibility(View.GONE);
+	    	  setTitleHidden(false);
 	    	  break;
 	      }
 	  }
@@ -227,6 +250,40 @@
         setThemes.getR(bg, color);
 	}
 	
+	/**
+	 * Collapses the title bar to bg1 and shows the titleVisible icon, or restores the full bar and
+	 * the titleGone icon; one of each pair is always visible.
+	 */
+	private void setTitleHidden(boolean hidden) {
+		titleHidden = hidden;
+		titleVisible.setVisibility(hidden ? View.VISIBLE : View.GONE);
+		titleGone.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		bg.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		bg1.setVisibility(hidden ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Stores the current page and the title bar mode so the next visit starts where this one
+	 * ended. A missing page or one that is not a plain web address is not stored, and the
+	 * previously stored page stays.
+	 */
+	private void saveLastState() {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+		String url = web.getUrl();
+		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+			editor.putString(KEY_LAST_URL, url);
+		}
+		editor.putBoolean(KEY_TITLE_HIDDEN, titleHidden);
+		editor.commit();
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+	        // Keeps the back and forward history and the title bar mode across a recreation.
+	        web.saveState(outState);
+	        outState.putBoolean(KEY_TITLE_HIDDEN, titleHidden);
+	        super.onSaveInstanceState(outState);
+	}
+	
 	@Override protected void onResume() { 
 	        // Called on each resume, so a color changed on another screen is applied when the user
 	        // comes back.
@@ -239,6 +296,8 @@
 	        // Undoes the onResume registration, so shake feedback is active only while this screen
 	        // is in front.
 	        PgyFeedbackShakeManager.unregister();
+	        // Every way out passes through here, so the stored page is the one last on screen.
+	        saveLastState();
 	        super.onPause();
 	} 
 
@@ -288,4 +347,17 @@
 	    	activity.dialog.dismiss();
 	    }
 	}
+	
+	class bbsSupportHomeLongClickListener implements View.OnLongClickListener {
+		
+		private final bbsSupport activity = bbsSupport.this;
+		
+	    @Override
+	    public boolean onLongClick(View v) {
+	    	// A remembered page may have gone stale, so a long press always leads back to the
+	    	// front page; returning true keeps the short click from reloading as well.
+	    	activity.web.loadUrl(HOME_URL);
+	    	return true;
+	    }
+	}
 }
